On the set-password screen, the resend countdown for the SMS code is lost whenever the activity is recreated, for example by a rotation or after the system reclaims it while the user is reading the message. The screen comes back with no countdown, so a new code can be requested at once although the wait is not over. A running countdown should continue after recreation, with the time spent away counted. If the wait ran out in the meantime, the button should offer a resend as it does when a countdown ends normally. An uninterrupted countdown should behave as today.

The countdown lives entirely in two members of the activity instance: the `count` field, which starts at 60, and the handler, which takes one off per `VERIFICATION_CODE` message and queues the next message 1000 ms later. Nothing writes either of them anywhere outside the instance. When Android destroys the activity and builds a new one, the new instance has `count` at 60 and an empty queue, and `onDestroy` has already removed the tick that the old instance was waiting for.

The visible result is a send button that has forgotten the wait. A plain `TextView` does not keep its text or its clickable flag across recreation by default, so the button most likely returns with whatever label the layout gives it, ready to be pressed. That is awkward on this screen in particular, because waiting for an SMS is exactly when someone leaves for the messaging app, and that is when the system may reclaim the activity.

The natural place for this is the saved instance state. It lasts as long as the thing it describes, namely one visit to this screen, including a recreation in the middle. A static field would survive a rotation but not the death of the process, and it would also leak a wait into a fresh visit, which is a wider behaviour than anyone asks for. Stored preferences would have the same excess and would need cleaning up.

I need two values rather than one. Saving only `count` would freeze the wait while the activity is gone: someone who leaves with 42 seconds on the button and returns a minute later would still have 42 seconds to sit through. So I save the remaining seconds together with the moment of saving, and subtract the whole seconds that have passed when the state comes back. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time.

An alternative is to replace `count` with an end time and compute the seconds on every tick. That would be sound too, but it changes how an uninterrupted countdown is counted and which number appears first. The present scheme takes one off before it shows anything, so the first number after a send is 59, and I want to leave that as it is. Keeping `count` as the source of truth confines the new arithmetic to the moment of restoring.

To know whether there is anything to save, I ask the handler whether a `VERIFICATION_CODE` message is queued. Every tick that leaves `count` above zero queues another, and the tick that reaches zero does not, so between ticks a queued message is the same thing as a running countdown. Comparing `count` with 60 would be nearly as good, but it would miss the short moment after a successful send when the first tick is posted and not yet handled. The order is also safe: the state is saved before `onDestroy` clears the queue.

Restoring needs the same display that a tick produces, only without taking another second off. The handler has both steps in one block today, so I split the second one into `showCountdown()`. It either writes the remaining seconds and queues the next tick, or puts `count` back to 60, writes 重新发送 and makes the button clickable. The handler decrements and calls it; the restore path sets `count` and calls it. It also makes the button unclickable while seconds remain. On an ordinary tick that should repeat what the send path has probably set already, but a recreated view needs it.

Take a countdown showing 42 when the phone is turned, with 1.5 seconds between saving and restoring. Today the new instance starts with `count` at 60 and no tick, so no countdown appears at all. With the change, the elapsed time is 1500 ms divided by 1000, which gives 1 in whole seconds, so `count` becomes 41, the button reads 41s重新发送, it cannot be pressed, and the next tick comes a second later.

Now take 20 seconds left and a return after 95 seconds. Today this again gives a blank start. With the change, 20 minus 95 is minus 75, which is clamped to 0, so `showCountdown()` takes its finished branch: `count` goes back to 60 and the button reads 重新发送 and can be pressed. That is what the user would have seen by staying on the screen. The check in the helper is `count <= 0` rather than `count == 0`; ordinary ticks go down by one from a positive number, so for them the two mean the same.

Rounding deserves a word. Whole-second division drops part of a second, and the second already in progress at the time of saving starts again, so a restored wait can run slightly long, by less than two seconds. It never runs short, which is the right side to err on for a resend limit. If the state is saved before the very first tick is handled, the button may briefly show 60 instead of 59 after restoring, which is harmless.

One case stays outside this change. If the activity is recreated while the request for a code is still in flight, no tick is queued, so nothing is saved and the new instance starts without a countdown, as now. The restore step also relies on the button being bound by the time `onRestoreInstanceState` runs. That callback comes after `onCreate`, where the base class probably calls the view set-up, but this should be checked. Callers that open the screen with a plain intent are not affected, since a first launch has no saved state.

A test should pin down a recreation with a tick queued, checking the label, the clickable flag and that the countdown still reaches its end. A second should let more time pass than was left and expect 重新发送 with a clickable button. A third should recreate with no countdown running and expect the button untouched, and a last one should confirm that an uninterrupted run still begins at 59.

@@ -2,7 +2,8 @@
  * Lets a user set a new password with a phone number, an SMS verification code and the new
  * password typed twice. initViewsAndEvents binds the views, and initEvent then wires the
  * listeners. Text watchers keep the save button enabled only while all four fields are filled. The
- * send-code button requests a code and starts a 60-second countdown driven by the handler. The
+ * send-code button requests a code and starts a 60-second countdown driven by the handler; a
+ * running countdown is carried over when the activity is recreated. The
  * save button validates the input, checks the code with the server and uses the returned key to
  * update the password. In reset mode, set from the starting bundle, the phone number comes from
  * stored user details and the phone field shows a masked, read-only copy.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +44,14 @@
      * Message what-code for the countdown ticks; onDestroy uses it to drop any tick still queued.
      */
     private static final int VERIFICATION_CODE = 0;
+    /**
+     * Saved-state key for the seconds left in a running countdown; absent when none is running.
+     */
+    private static final String STATE_COUNT = "resendCount";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which STATE_COUNT was saved.
+     */
+    private static final String STATE_SAVED_AT = "resendSavedAt";
     EditText et_phone_num;
     EditText et_user_auth_code;
     TextView tv_send_code;
@@ -374,7 +384,8 @@
 
     /**
      * Seconds left in the resend countdown. It is reset to 60 when the countdown ends, so the next
-     * send starts from the full time.
+     * send starts from the full time. While a countdown runs, it is kept in the saved instance
+     * state.
      */
     private int count = 60;
     /**
@@ -387,18 +398,27 @@
         public void handleMessage(Message msg) {
             if(msg.what == VERIFICATION_CODE){
                 count--;
-                if(count == 0){
-                    count = 60;
-                    tv_send_code.setText("重新发送");
-                    tv_send_code.setClickable(true);
-                }else{
-                    tv_send_code.setText(count+"s"+"重新发送");
-                    handler.sendEmptyMessageDelayed(VERIFICATION_CODE,1000);
-                }
+                showCountdown();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the current value of count on the send button. While seconds are left, the button is
+     * blocked and the next tick is queued; otherwise the countdown is over and a resend is offered.
+     */
+    private void showCountdown(){
+        if(count <= 0){
+            count = 60;
+            tv_send_code.setText("重新发送");
+            tv_send_code.setClickable(true);
+        }else{
+            tv_send_code.setText(count+"s"+"重新发送");
+            tv_send_code.setClickable(false);
+            handler.sendEmptyMessageDelayed(VERIFICATION_CODE,1000);
+        }
+    }
 
     /**
      * 获取验证码
@@ -462,4 +482,31 @@
             handler.removeMessages(VERIFICATION_CODE);
         }
     }
+
+    /**
+     * Keeps a running countdown so that a recreated activity can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tick is queued exactly while the countdown is running.
+        if(handler.hasMessages(VERIFICATION_CODE)){
+            outState.putInt(STATE_COUNT,count);
+            outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a saved countdown, less the whole seconds that passed since it was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_COUNT)){
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            // Zero means the wait ran out in the meantime; showCountdown then offers a resend.
+            count = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNT) - elapsed);
+            showCountdown();
+        }
+    }
 }
